On the language screen, a single tap on a language other than the current one takes effect at once: the choice is saved, the app locale changes, the chat socket restarts and the user lands on the main screen with the back stack gone. A slip of the finger can therefore leave someone in a language they may not read. Ask the user to confirm first, naming the language they tapped. Declining or backing out must leave everything as it was. Tapping the current language should still do nothing, and a confirmed switch should work exactly as it does today.

The click listener reads `clickedLanguageType` from the tapped row and compares it with `languageType`. If the two differ, it assigns the new value and calls `saveSpInt("save_language", languageType)` straight away. The file's opening comment lists what follows: the locale switch, the wallet language, the chat socket restart and `MainActivity` in a cleared task. Nothing stands between the tap and that sequence.

That is a heavy result for one touch on a list row. Clearing the task means the back button cannot undo it, and the user has to find this screen again with the labels now in the wrong language. The comparison only protects against tapping the current language, so a mis-tap on a neighbouring row goes through in full.

I want the question to come after the comparison and before the first assignment. If `languageType` changed before the user answered, a cancelled dialog would leave the field out of step with the saved value, and a second tap on the same row would be ignored as already current. So I turn the condition into an early return for equal values and pass the existing switching code to a new `confirmLanguage` function as its `onConfirm` lambda. That code keeps its order and content; only the moment it runs changes.

Another way is to let a tap merely select a row and to apply the selection with a save button. That needs a new control in the layout and a notion of a pending selection that the adapter can draw, which is much more than a guard against mis-taps calls for. A dialog fits the present one-tap flow. I use the platform `AlertDialog`, with `R.string.language_setting` as the title, the tapped language's own name as the message, and the platform's OK and Cancel labels. That way no new text has to be translated, though the message is terse.

Take `languageType` 1 and a tap on a row whose type is 3. Today 1 differs from 3, so the field becomes 3 and 3 is stored under `save_language` before the user can react. With the dialog, the same tap only opens the question. Cancel leaves the field at 1 and stores nothing, while OK runs the same assignment and save with 3. If the tapped type is 1, the listener returns before any dialog is built, so the current language remains a no-op.

Two edge cases need care. Two quick taps could both reach the listener before the first dialog window covers the list, which would stack two questions, so `confirmLanguage` returns when a dialog is already showing. The activity can also be destroyed while the question is open, for instance on rotation if the manifest does not handle that itself. An open dialog would then leak its window, so I keep it in `confirmDialog` and dismiss it in `onDestroy`. The question disappears in that case and nothing is applied, which is the safe outcome. After a confirmed switch, the dismiss call is harmless if the dialog has already closed.

The settings screen opens this activity by class alone, with no extras and no result expected, so it needs no change. The opening comment does, because it says that the tap itself saves the language. It has to say that confirming does.

A UI test should tap a different language and check that `save_language` is unchanged while the dialog is open, and still unchanged after Cancel and after the back button. It should then tap the same row again, to prove that `languageType` did not move, and confirm, expecting the new value to be stored and `MainActivity` to start. Tapping the current language should show no dialog, and recreating the activity with the dialog open should store nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows five languages in a list; tapping one other than the current language saves it, switches
- * the app locale, updates the wallet language and restarts the chat socket. It then starts
- * MainActivity in a cleared task. languageType is read in initView and compared on each tap, so
- * tapping the current language does nothing.
+ * Shows five languages in a list; tapping one other than the current language asks for
+ * confirmation. Confirming saves it, switches the app locale, updates the wallet language and
+ * restarts the chat socket. It then starts MainActivity in a cleared task. languageType is read in
+ * initView and compared on each tap, so tapping the current language does nothing.
  */
 package com.prinoren.app.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.language.MultiLanguages
@@ -27,6 +28,10 @@
     private val bind by lazy { ActivitySetLanguageBinding.inflate(layoutInflater) }
     private var languageType = 0
     /**
+     * The latest confirmation dialog, kept so that onDestroy can dismiss it; null before the first.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Lazy, so languageList (declared below) is already set when initRecyclerView first reads the
      * adapter.
      */
@@ -36,7 +41,9 @@
             setOnItemClickListener { _, _, position ->
                 val clickedLanguageType = languageList[position].second
 
-                if (languageType != clickedLanguageType) {
+                if (languageType == clickedLanguageType) return@setOnItemClickListener
+
+                confirmLanguage(languageList[position].first) {
                     languageType = clickedLanguageType
                     saveSpInt("save_language", languageType)
                     // Redraws all rows after languageType changes.
@@ -81,6 +88,28 @@
         initHeadView()
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before switching, because applying a language clears the back stack and restarts the
+     * chat socket. onConfirm runs only when OK is tapped; Cancel, back and a tap outside the
+     * dialog keep the current language.
+     */
+    private fun confirmLanguage(languageNameRes: Int, onConfirm: () -> Unit) {
+        // Two quick taps can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language_setting)
+            .setMessage(languageNameRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initRecyclerView() {
         bind.rvLanguage.run {
             layoutManager = LinearLayoutManager(this@SetLanguageActivity)
